The `get2` method of `DefaultValueProvider2` is hard to follow. Its branches are picked by bare numbers, so a construction with 4 or 8 gives no hint of what comes back, or that it fails on purpose. Two branches also carry long multi-step builds inline, burying the simple defaults around them. The codes that report a missing local and those that assemble a value should be readable by meaning, and each branch should be short enough to scan. Every existing number must keep selecting the same result, with the same errors, strings and threading behaviour.

`DefaultValueProvider2` takes one byte and `get2` turns it into a default. The byte is the whole interface, yet the class never says in code what any value means. To learn what 4 does I have to find the label and read the body, where it turns out to be a deliberate failure naming `LocalImageVectorCache`. To learn what 8 does I have to read a whole block about choreographers and handlers.

The second difficulty is shape. Most branches near the ones I am touching are a single return or a single failing call. Codes 8 and 12 are different: one finds a choreographer, possibly by blocking on another thread, and merges an executor with its frame callback; the other cleans up two platform strings and joins them with a version. Both sit inline, so the list of defaults stops being a list.

I want to treat these together, because they are one problem: the method should read as a table from meaning to value. Naming the codes alone leaves the two long bodies in the middle of the table. Moving the bodies out alone leaves a tidy table keyed by unexplained numbers.

For the names I use `static final byte` fields in the class itself. An enum is the obvious alternative, but the constructor's argument is a byte and callers pass one. `ChoreographerExecutor`, for instance, constructs this class with `(byte)8`. An enum would force those callers to change or need a second way in. Byte constants are valid case labels, and a raw number keeps working next to them.

I do not name every code. The ones worth naming are those with a consequence: the eight labelled branches that fail because a local is missing, and the two that do several steps of work. A branch that returns null, `unit` or a boolean says nothing about what its caller wants the value for, and a name there would be a guess. A wrong name is worse than a number.

The default branch also reports a missing local, `LocalAutofillManager`, but the field's comment says any value outside 0 to 28 lands there. No single number belongs to it, so I give it no constant and leave it as the default. Adding an explicit label, say for 29, would suggest that other unlisted values are treated differently, and they are not.

The frame clock build splits naturally in two. Getting hold of the choreographer is a threading question, and pairing it with a handler is assembly. With a separate `mainChoreographer`, the on-thread case becomes an early return and the rest of that method is purely the off-thread path. The caller, `frameClockContext`, then reads top to bottom without a variable assigned in two arms.

Order matters in that build. Today `ChoreographerExecutor.companion` is read first, then the choreographer is obtained, then the async handler is created, then the executor. I keep exactly that sequence. The `companion` local is never used afterwards, and neither is the `mainDispatcher` local taken from `DispatcherHolder.main`, but a static read can trigger class initialisation. Whether anything depends on that still has to be checked, so I carry both reads over instead of quietly dropping them.

Take code 8 on the main thread. At present `Looper.myLooper()` equals `Looper.getMainLooper()`, `instance` comes straight from `Choreographer.getInstance()`, and the merged context is returned. In the new form the same comparison holds, `mainChoreographer` returns the same call's result, and `frameClockContext` merges the same two parts. From a worker thread the comparison fails in both forms, and the caller blocks in `PaddingModifiers2.runBlocking` on `MainContexts.immediate` until the lambda supplies the instance. The blocking stays; removing it would be a change in behaviour and a different job.

For the identification string, the present lines repeat the same null check for `Build.VERSION.RELEASE` and `Build.MODEL`. A small `emptyIfNull` covers both, so each part takes one line. I still turn null into an empty string before calling `AlbumStatusText.orDefault`, because I do not want to assume that method accepts null. Suppose the release is null and the model is "X1". Now, `str` becomes "" and `orDefault` gets "" with fallback "0", while the model goes in as "X1" with fallback "device". Afterwards the two calls receive precisely those arguments, so the pieces handed to `StringResources` are identical.

That string probably ends up somewhere outside the app, so I leave its literals, the separators, the version "1.10.0" and the trailing build number alone. It is tempting to lift the version into a constant of its own as well, but that serves a different purpose from making the branches readable, and it would put more text at risk of a slip.

Both builders return `Object`. `get2` hands its result back untyped anyway, and the present code returns the results of `combineContext` and `appendAndBuild` directly without giving them a type. Declaring something narrower would add a claim this code does not make today. The helpers are private and static because none of them needs `defaultId` or any other instance state.

The failing branches keep their bodies. Code 4 calls `AndroidLocals.throwLocalNotPresent("LocalImageVectorCache")` and then has `throw null` as a backstop; under the new label `MISSING_IMAGE_VECTOR_CACHE`, which is 4, it does the same. I considered folding all of these into one lookup of names, but they go through two different reporters, `AndroidLocals` and `UiLocals`, which may well word their errors or choose their exceptions differently. Keeping each call where it is avoids merging the two by accident.

The main risk is a constant with the wrong number, because the compiler only catches duplicates among the labels. A test should therefore construct the provider with raw bytes, not with the new names: 2 to 6, 22, 23 and 28 should each fail mentioning their own local, and 29 and -1 should both still report `LocalAutofillManager`. For code 12 it should compare the full string with one built from the device's release and model. For code 8 it should ask once on the main thread and once from a worker while the main looper is free to run, and expect a context both times.

@@ -18,6 +18,20 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider2 implements ClickHandler3 {
+    // Codes for a composition local that was never provided; the branch reports it by name.
+    static final byte MISSING_CONFIGURATION = 2;
+    static final byte MISSING_CONTEXT = 3;
+    static final byte MISSING_IMAGE_VECTOR_CACHE = 4;
+    static final byte MISSING_RESOURCE_ID_CACHE = 5;
+    static final byte MISSING_VIEW = 6;
+    static final byte MISSING_VIEW_CONFIGURATION = 22;
+    static final byte MISSING_WINDOW_INFO = 23;
+    static final byte MISSING_AUTOFILL_TREE = 28;
+
+    // Codes for values that take several steps to build.
+    static final byte FRAME_CLOCK_CONTEXT = 8;
+    static final byte IDENTIFICATION = 12;
+
     /**
      * Selects the branch in get2; any value outside 0 to 28, negatives included, falls into the
      * default branch.
@@ -39,63 +53,33 @@
                 return YieldHandler4.showModels.nextInt(2147418112) + 65536;
             case 1:
                 return UUID.randomUUID().toString();
-            case 2:
+            case MISSING_CONFIGURATION:
                 // If the helper returns, throw null raises a NullPointerException, so this branch
                 // and the matching ones below never return a value.
                 AndroidLocals.throwLocalNotPresent("LocalConfiguration");
                 throw null;
-            case 3:
+            case MISSING_CONTEXT:
                 AndroidLocals.throwLocalNotPresent("LocalContext");
                 throw null;
-            case 4:
+            case MISSING_IMAGE_VECTOR_CACHE:
                 AndroidLocals.throwLocalNotPresent("LocalImageVectorCache");
                 throw null;
-            case 5:
+            case MISSING_RESOURCE_ID_CACHE:
                 AndroidLocals.throwLocalNotPresent("LocalResourceIdCache");
                 throw null;
-            case 6:
+            case MISSING_VIEW:
                 AndroidLocals.throwLocalNotPresent("LocalView");
                 throw null;
             case 7:
                 return "DEFAULT_TEST_TAG";
-            case 8: {
-                Object companion = ChoreographerExecutor.companion;
-                Choreographer instance;
-                // the choreographer has to be obtained on the main thread
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    instance = Choreographer.getInstance();
-                } else {
-                    MainDispatcher mainDispatcher = DispatcherHolder.main;
-                    // Off the main thread the lookup runs blocking on the immediate main context
-                    // through the lambda, so the caller waits until the instance comes back.
-                    instance = (Choreographer) PaddingModifiers2.runBlocking(MainContexts.immediate, new ChoreographerLambda((byte) 0));
-                }
-                Handler handler = Alignment2.createAsyncHandler(Looper.getMainLooper());
-                ChoreographerExecutor executor = new ChoreographerExecutor(instance, handler);
-                // The executor pairs the choreographer with an async handler on the main looper,
-                // and the result merges the executor and its frame callback into one context.
-                return DelayUtils.combineContext(executor, executor.frameCallback);
-            }
+            case FRAME_CLOCK_CONTEXT:
+                return frameClockContext();
             case 9:
             case 10:
             case 11:
                 return unit;
-            case 12:
-                // A null release or model becomes an empty string first. Each is then passed to
-                // orDefault with its fallback, "0" or "device", before being joined with the fixed
-                // version and build number into one string.
-                String str = Build.VERSION.RELEASE;
-                if (str == null) {
-                    str = "";
-                }
-                String str2 = Build.MODEL;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                String release = AlbumStatusText.orDefault(str, "0");
-                String model = AlbumStatusText.orDefault(str2, "device");
-                String version = AlbumStatusText.orDefault("1.10.0", "0");
-                return StringResources.appendAndBuild(StringResources.startBuilder("DemoApp/1.0 (Android ", release, "; ", model, ") DemoAppAndroid/"), version, " (1823)");
+            case IDENTIFICATION:
+                return identification();
             case 13:
                 return null;
             case 14:
@@ -113,10 +97,10 @@
             case 20:
             case 21:
                 return null;
-            case 22:
+            case MISSING_VIEW_CONFIGURATION:
                 UiLocals.noLocalProvided("LocalViewConfiguration");
                 throw null;
-            case 23:
+            case MISSING_WINDOW_INFO:
                 UiLocals.noLocalProvided("LocalWindowInfo");
                 throw null;
             case 24:
@@ -127,7 +111,7 @@
                 return Boolean.FALSE;
             case 27:
                 return Boolean.TRUE;
-            case 28:
+            case MISSING_AUTOFILL_TREE:
                 UiLocals.noLocalProvided("LocalAutofillTree");
                 throw null;
             default:
@@ -135,4 +119,37 @@
                 throw null;
         }
     }
+
+    // The executor pairs the choreographer with an async handler on the main looper, and the
+    // result merges the executor and its frame callback into one context.
+    private static Object frameClockContext() {
+        Object companion = ChoreographerExecutor.companion;
+        Choreographer choreographer = mainChoreographer();
+        Handler handler = Alignment2.createAsyncHandler(Looper.getMainLooper());
+        ChoreographerExecutor executor = new ChoreographerExecutor(choreographer, handler);
+        return DelayUtils.combineContext(executor, executor.frameCallback);
+    }
+
+    // The choreographer has to be obtained on the main thread. Off it the lookup runs blocking on
+    // the immediate main context, so the caller waits until the instance comes back.
+    private static Choreographer mainChoreographer() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        MainDispatcher mainDispatcher = DispatcherHolder.main;
+        return (Choreographer) PaddingModifiers2.runBlocking(MainContexts.immediate, new ChoreographerLambda((byte) 0));
+    }
+
+    // Joins the release and model, each with its own fallback, with the fixed version and build
+    // number into one string.
+    private static Object identification() {
+        String release = AlbumStatusText.orDefault(emptyIfNull(Build.VERSION.RELEASE), "0");
+        String model = AlbumStatusText.orDefault(emptyIfNull(Build.MODEL), "device");
+        String version = AlbumStatusText.orDefault("1.10.0", "0");
+        return StringResources.appendAndBuild(StringResources.startBuilder("DemoApp/1.0 (Android ", release, "; ", model, ") DemoAppAndroid/"), version, " (1823)");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
